The main screen's `busy` flag can drop to false while work is still running. A load, a search, a user action and a group creation all set the same flag, and whichever finishes first clears it for the others. Buttons that depend on it become active too early, and a second tap can create a duplicate group. `busy` should stay true from the start of the first overlapping operation until the last one ends, whether each succeeds, fails or is cancelled. A follow-up reload therefore also keeps it true. Messages, results and the opening of chats should stay as they are.

`busy` is one Boolean in the state, but several independent coroutines write to it. `refresh`, `search`, `action`, `createGroup` and `retryCreatedGroupAvatar` each set it to true when they start. Each path also ends by setting it to false, and for the two group paths that partly happens inside `uploadCreatedGroupAvatar`. None of these writes asks whether another coroutine is still working. The flag therefore means "the most recent write said so" rather than "something is running".

This matters most in `createGroup`. Its guard returns silently when `createdGroupId` is not null or `busy` is true. While `repository.createGroup` is in flight, `createdGroupId` is still null, because it is recorded only after that call returns. During that time `busy` is the only thing that stops a second tap from sending another request.

Take a concrete sequence. The user calls `createGroup("Team", listOf("u1"), null, open)`, and while the request is pending, `search("12345")` starts. `search` checks only for a blank query, so nothing holds it back. Under the present lines the creation sets `busy` to true, the search sets it to true again, and the search then finishes and sets it to false. A second `createGroup` call now finds `createdGroupId` null and `busy` false, so it passes the guard and a second group named "Team" is requested.

The same gap affects the screens. The contact search screen enables its message and add buttons with `!state.busy`, and it starts a search by itself when it receives an initial query. If a full refresh is running at that moment, the end of the search re-enables those buttons although the refresh is still loading. There is probably a similar case when an action's success callback starts a refresh: the refresh raises the flag, and the last line of `action` then lowers it.

I want `busy` to be derived from the number of operations in progress. A private counter, `runningOperations`, goes up when an operation enters and down when it leaves, and `busy` is true as long as the counter is above zero. One suspending helper, `whileBusy`, owns both the counter and the flag, and every path that sets the flag today runs its work inside that helper. No other code should write `busy` afterwards, because a single stray write would bring the problem back.

With this in place the sequence above ends differently. The creation brings `runningOperations` to 1 and the search brings it to 2. When the search finishes, the counter falls to 1 and `busy` is written as true. The second `createGroup` call returns at its guard, and only one group is requested. When the creation finishes, the counter reaches 0 and `busy` becomes false.

The jobs suggest another solution, which is to compute the flag from `refreshJob`, `searchJob` and so on. That does not cover everything, because the job launched by `action` is deliberately not stored, so that later calls never cancel a running action. The group coroutines do not keep their jobs either. I would have to collect all of them just to ask whether they are active, and I would still need a hook at completion to publish the new value. Separate flags for loading, searching and creating would change what the screens read, and that is more than this problem needs.

Cancellation is where a counter can easily go wrong. A new search cancels the previous one, and a new refresh does the same. At present a cancelled run simply never reaches its last line, which is harmless because its replacement sets the flag again. With a counter, a run that leaves without decrementing would keep `busy` true for good, so the decrement belongs in a `finally` block. If `search("12345")` is replaced by `search("54321")`, the counter goes from 1 to 2, falls back to 1 when the cancelled run unwinds, and reaches 0 when the second run ends.

A plain `Int` is sufficient for this counter. `viewModelScope` runs its coroutines on the main dispatcher, so the increments, the decrements and the state writes next to them never run in parallel. A job that is cancelled before its body starts never enters `whileBusy`, so it changes nothing. I declare the counter next to `_state`, near the top of the class, so that it is initialised before any load that probably starts during construction.

The group paths need some care with order. Today `createGroup` and the avatar upload set `busy` to false first and call `open` afterwards. If I simply wrapped them in the helper, `open` would run while the creation still counts as running. So `uploadCreatedGroupAvatar` loses its `open` parameter and returns the id to open, or null after a failure. `createGroup` and `retryCreatedGroupAvatar` take that value out of `whileBusy` and call `open` only once their own operation has left.

`action` has the opposite order: its success callback runs before the flag is cleared. I keep that by running the callback inside `whileBusy`. It also helps with a callback that starts a refresh, because the refresh is counted separately. If it starts in place, which is how the main dispatcher normally behaves here, the counter goes from 1 to 2, and the end of the action leaves it at 1. `busy` then stays true until the reload is done. This is the one difference that a user of the screen can plausibly notice in an ordinary flow, and it is the wanted one.

The remaining state writes keep their fields and values, apart from `busy`. `search` still resets `searched` and clears the error before its request. A failed group creation still reports its error and opens nothing. A failed upload still keeps `createdGroupId`, raises `groupAvatarFailed` and shows the same text about retrying or skipping. The entry of an operation now takes two consecutive state writes instead of one, but nothing suspends between them, so a collector on the main thread sees no moment in which work could start in between.

There is one cost. A slow request now keeps `busy` true for its whole duration, whereas before some faster operation could have cleared the flag by accident. A creation attempted during a slow refresh is therefore ignored until the refresh ends. The guard in `createGroup` already asks for exactly that, so I accept it. The comments on `search`, on the upload and on `action` describe how the flag is cleared, and they have to be reworded to match.

Tests should use a fake repository whose calls wait until the test releases them. The first case starts a creation and a search, releases the search, and checks that `busy` is still true and that a second `createGroup` call sends no request. The second replaces one search with another and checks that `busy` is false once the second has finished, which pins down the decrement on cancellation. The third lets an avatar upload fail and checks that `busy` is false, that `groupAvatarFailed` is true and that `open` was not called. A successful retry should then call `open` once with the group's id.

@@ -48,6 +48,13 @@
      */
     private val _state = MutableStateFlow(MainUiState())
     val state = _state.asStateFlow()
+
+    /**
+     * Number of operations currently inside whileBusy, the only place that changes it. All of them
+     * run on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
     /**
      * Each slot holds the latest run of one loader. The loader cancels that run before starting a
      * new one, so a repeated call replaces the earlier fetch of the same kind.
@@ -87,25 +94,25 @@
         friendshipsJob?.cancel()
         conversationRefreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            _state.value = _state.value.copy(busy = true)
-            // attempt runs inside each async, so a failing fetch returns a failed Result instead
-            // of throwing. Otherwise one failure would cancel its sibling fetches and the whole
-            // launch.
-            val conversations = async { attempt { repository.refreshConversations() } }
-            val contacts = async { attempt { repository.contacts() } }
-            val invitations = async { attempt { repository.invitations() } }
-            val incoming = async { attempt { repository.friendRequests("incoming") } }
-            val outgoing = async { attempt { repository.friendRequests("outgoing") } }
-
-            // The success value is unused because the list on screen comes from the conversations
-            // flow. The awaits run in a fixed order and each failure overwrites error, so if
-            // several fetches fail, the message from the last one awaited is shown.
-            conversations.await().onFailure(::showError)
-            contacts.await().onSuccess { result -> _state.value = _state.value.copy(contacts = result) }.onFailure(::showError)
-            invitations.await().onSuccess { result -> _state.value = _state.value.copy(invitations = result) }.onFailure(::showError)
-            incoming.await().onSuccess { result -> _state.value = _state.value.copy(incomingFriendRequests = result) }.onFailure(::showError)
-            outgoing.await().onSuccess { result -> _state.value = _state.value.copy(outgoingFriendRequests = result) }.onFailure(::showError)
-            _state.value = _state.value.copy(busy = false)
+            whileBusy {
+                // attempt runs inside each async, so a failing fetch returns a failed Result
+                // instead of throwing. Otherwise one failure would cancel its sibling fetches and
+                // the whole launch.
+                val conversations = async { attempt { repository.refreshConversations() } }
+                val contacts = async { attempt { repository.contacts() } }
+                val invitations = async { attempt { repository.invitations() } }
+                val incoming = async { attempt { repository.friendRequests("incoming") } }
+                val outgoing = async { attempt { repository.friendRequests("outgoing") } }
+
+                // The success value is unused because the list on screen comes from the
+                // conversations flow. The awaits run in a fixed order and each failure overwrites
+                // error, so if several fetches fail, the message from the last one awaited is shown.
+                conversations.await().onFailure(::showError)
+                contacts.await().onSuccess { result -> _state.value = _state.value.copy(contacts = result) }.onFailure(::showError)
+                invitations.await().onSuccess { result -> _state.value = _state.value.copy(invitations = result) }.onFailure(::showError)
+                incoming.await().onSuccess { result -> _state.value = _state.value.copy(incomingFriendRequests = result) }.onFailure(::showError)
+                outgoing.await().onSuccess { result -> _state.value = _state.value.copy(outgoingFriendRequests = result) }.onFailure(::showError)
+            }
         }
     }
 
@@ -136,17 +143,18 @@
     /**
      * A blank query shows a fixed message and launches nothing, so an earlier search still in
      * flight keeps running. searched is reset before the request and set true only on success.
-     * busy is cleared on both success and failure.
+     * The search counts towards busy until it succeeds, fails or is replaced.
      */
     fun search(query: String) {
         if (query.isBlank()) return showError("请输入 5 位用户 ID 或完整用户名")
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _state.value = _state.value.copy(searched = false, busy = true, error = null)
-            attempt { repository.searchExact(query) }
-                .onSuccess { _state.value = _state.value.copy(searchResults = it, searched = true) }
-                .onFailure(::showError)
-            _state.value = _state.value.copy(busy = false)
+            whileBusy {
+                _state.value = _state.value.copy(searched = false, error = null)
+                attempt { repository.searchExact(query) }
+                    .onSuccess { _state.value = _state.value.copy(searchResults = it, searched = true) }
+                    .onFailure(::showError)
+            }
         }
     }
 
@@ -226,18 +234,21 @@
         if (title.isBlank()) return showError("请输入群名称")
         if (_state.value.createdGroupId != null || _state.value.busy) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(busy = true, error = null, groupAvatarFailed = false)
-            val conversation = attempt { repository.createGroup(title, members) }.getOrElse {
-                showError(it)
-                _state.value = _state.value.copy(busy = false)
-                return@launch
-            }
-            // Recorded before the avatar step, so the id survives if the upload fails.
-            _state.value = _state.value.copy(createdGroupId = conversation.id)
-            if (avatar == null) {
-                _state.value = _state.value.copy(busy = false, createdGroupId = null)
-                open(conversation.id)
-            } else uploadCreatedGroupAvatar(conversation.id, avatar, open)
+            val finishedId = whileBusy {
+                _state.value = _state.value.copy(error = null, groupAvatarFailed = false)
+                val conversation = attempt { repository.createGroup(title, members) }.getOrElse {
+                    showError(it)
+                    return@whileBusy null
+                }
+                // Recorded before the avatar step, so the id survives if the upload fails.
+                _state.value = _state.value.copy(createdGroupId = conversation.id)
+                if (avatar == null) {
+                    _state.value = _state.value.copy(createdGroupId = null)
+                    conversation.id
+                } else uploadCreatedGroupAvatar(conversation.id, avatar)
+            }
+            // Opened only after this operation has stopped counting towards busy.
+            finishedId?.let(open)
         }
     }
 
@@ -249,8 +260,11 @@
         val groupId = _state.value.createdGroupId ?: return
         if (!_state.value.groupAvatarFailed || _state.value.busy) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(busy = true, error = null)
-            uploadCreatedGroupAvatar(groupId, avatar, open)
+            val finishedId = whileBusy {
+                _state.value = _state.value.copy(error = null)
+                uploadCreatedGroupAvatar(groupId, avatar)
+            }
+            finishedId?.let(open)
         }
     }
 
@@ -265,24 +279,25 @@
     }
 
     /**
-     * Callers set busy true before calling this, and both outcomes set it back to false. A failure
-     * keeps groupId and raises groupAvatarFailed, which is exactly what retry and skip check.
-     */
-    private suspend fun uploadCreatedGroupAvatar(groupId: String, avatar: android.net.Uri, open: (String) -> Unit) {
-        attempt { repository.updateGroupAvatar(groupId, avatar) }
-            .onSuccess {
-                _state.value = _state.value.copy(busy = false, createdGroupId = null, groupAvatarFailed = false)
-                open(groupId)
-            }
-            .onFailure {
+     * Callers run this inside whileBusy and open the returned group id afterwards. A failure
+     * returns null, keeps groupId and raises groupAvatarFailed, which is exactly what retry and
+     * skip check.
+     */
+    private suspend fun uploadCreatedGroupAvatar(groupId: String, avatar: android.net.Uri): String? =
+        attempt { repository.updateGroupAvatar(groupId, avatar) }.fold(
+            onSuccess = {
+                _state.value = _state.value.copy(createdGroupId = null, groupAvatarFailed = false)
+                groupId
+            },
+            onFailure = {
                 _state.value = _state.value.copy(
-                    busy = false,
                     createdGroupId = groupId,
                     groupAvatarFailed = true,
                     error = "群已创建，但头像上传失败。请重试头像或跳过进入群聊。",
                 )
-            }
-    }
+                null
+            },
+        )
 
     /**
      * An accepted or declined invitation can change several lists, so the full refresh runs.
@@ -308,13 +323,31 @@
 
     /**
      * The launched job is not stored, so later calls never cancel an action already running. The
-     * success callback runs before busy is cleared.
+     * success callback runs while the action still counts towards busy, and a refresh started
+     * there is counted separately.
      */
     private fun <T> action(block: suspend () -> T, success: (T) -> Unit) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(busy = true, error = null)
-            attempt(block).onSuccess(success).onFailure(::showError)
-            _state.value = _state.value.copy(busy = false)
+            whileBusy {
+                _state.value = _state.value.copy(error = null)
+                attempt(block).onSuccess(success).onFailure(::showError)
+            }
+        }
+    }
+
+    /**
+     * Keeps busy true while block runs. Operations can overlap, so busy returns to false only when
+     * the last one leaves. The finally block also covers cancelled runs, such as a search replaced
+     * by a newer one.
+     */
+    private suspend fun <T> whileBusy(block: suspend () -> T): T {
+        runningOperations++
+        _state.value = _state.value.copy(busy = true)
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            _state.value = _state.value.copy(busy = runningOperations > 0)
         }
     }
 
